The loader's invoke method does everything in one long block: it picks the shared state, starts or reuses the background load, and queues the per-caller task. This makes it hard to follow which part runs under the processor lock and which part runs for every caller. The block also treats callers unevenly. The caller that starts the load gets a non-cancellable view of it, but a caller that reuses a pending load is chained straight onto the shared future. That caller's stage could then cancel work the others are waiting on. Every caller should get the same protected view, and each step should be readable on its own.

Today invoke does three jobs in one body. It copies all nineteen fields into locals, casts the argument to Context and builds the ContextBindingContext. Inside processor.lock it works out a key, does get-or-create of a SharedState in Registries.CACHE and sets processor.holder. If processor.pendingFuture is null it builds the two-stage chain. Last, outside the lock, it adds an ErrorReporter stage through submitListenable and queues a ContextBoundTask on the result. The local copies exist only to reach that last step, and the lock boundary is hard to see because it is buried in the middle of one long method.

The more concrete problem is in how the future is chosen. The local `future` is first given the raw `processor.pendingFuture`. Only in the branch that builds a new chain is it replaced by `TapsignerHelpers.makeNonCancellable(future6)`. The existing comment says so outright: a pending load "is used as is, without the non-cancellable wrapping below". So the first caller's error-reporting stage is built on a wrapper, and every later caller's stage is built directly on future6, the object that pendingFuture keeps.

A transform built by submitListenable probably passes cancellation back to its input, as such chained futures usually do. If that holds, anything that cancels a later caller's `transformed` also cancels future6. That would cancel the shared load for every caller, including the one that started it and thought it had a protected view. The first caller is isolated, but every caller after it is not. The wrapper is clearly there to stop this, so leaving it off on the reuse path looks like an oversight, not a design choice.

Take two calls in a row. In the first, pendingFuture is null, so the chain is built. pendingFuture becomes future6 and the first caller's stage sits on a fresh non-cancellable wrapper of future6. In the second, the check finds future6. Under the present lines the second caller's submitListenable is given future6 itself. Under the new lines it is given its own new wrapper made by makeNonCancellable(future6). In both cases the result the stage finally sees is the same, since the wrapper only forwards completion. The difference is only what a cancellation of the caller's stage can reach.

I want to fix that and make the structure show the lock boundary, so I am splitting invoke into a small driver and two private helpers. invoke keeps the cast, the ContextBindingContext and the return. It calls acquireLoad(context) to get the future and then scheduleTask(future, contextBindingContext, context). acquireLoad holds everything that runs under processor.lock. scheduleTask holds everything that runs afterwards for each caller. With that split, anyone reading acquireLoad can tell that all of it runs under the lock, and anyone reading scheduleTask can tell that none of it does.

Inside acquireLoad the pending future goes into a local of type DelegatingFuture named shared, not into the AsyncResult local. The cast `(DelegatingFuture) processor.pendingFuture` is unchanged. If shared is null the existing chain is built exactly as now, and shared is set to future6 after the listener is attached. The one line that wrapped future6 is replaced by a single `return TapsignerHelpers.makeNonCancellable(shared)` after the if. That return sits still inside the synchronized block, as the wrapping did before. Both paths now meet at that one return, so the two cases cannot drift apart again. The order inside the chain is untouched: pendingFuture is still stored before the listener is added, and the listener still gets ByteBufferCache(processor, 26).

I considered keeping the single-method shape and just adding a makeNonCancellable call in the reuse case. That fixes the symptom but leaves two wrap sites that must stay in step, and the nineteen local copies would still be there only to feed the task. I also considered pulling the key computation and the registry get-or-create into helpers of their own. That code would then have to move out of the synchronized block and be reindented, which adds a lot of churn for little gain. The key rule and the registry lock are already clear and well commented where they are, so they stay inline in acquireLoad with the same indentation as today.

scheduleTask reads the fields directly, so the block of nineteen locals at the top of invoke disappears. The ContextBoundTask argument list keeps its order, swapping each local for the field it was copied from. function1 becomes this.delegate, function0 becomes this.factory, and so on down to flowRef4 as this.lastFlow. contextBindingContext comes in as a parameter. One spot needs care. The old code passed the field as context2 and used the incoming Context for BlendModes.getContextBlendMode. In scheduleTask the parameter is named context, so the field must be written as this.context in the argument list. The BlendModes line keeps `context` and so still uses the incoming Context, as the comment above it says.

Thread safety does not change in substance. The lock covers the same steps: the key lookup, the registry get-or-create, the holder write, the pendingFuture check and the chain build. It now also covers the makeNonCancellable call on the reuse path, which is cheap and already ran under the lock on the build path. scheduleTask runs outside the lock as the old tail of invoke did. acquireLoad uses no instance state, so I make it static. scheduleTask needs the fields, so it stays an instance method.

Edge cases. On API 33 and below the key is 0, so all contexts share one SharedState, exactly as before. On API 34 and above the key still comes from PlatformHelper.getFlags. A call that reuses a pending load still replaces processor.holder before the check, as the existing comment says. A non-Context argument still throws ClassCastException from the cast in invoke, before any lock is taken, because the cast stays first. The returned ContextBindingContext is still the same instance handed to the task, and invoke still returns before the load finishes.

Several comments have to follow the code. The class header now says every call gets its own non-cancellable view of the shared future, new or reused. The constructor Javadoc no longer says invoke reads the arguments into locals. The comment on the pending check now says a reused load gets the same wrapping. The comment about callers getting the wrapper moves to the single return and says a new wrapper is made on every call. The note that the tail runs outside the lock moves into the scheduleTask Javadoc, and the "Returns at once" remark stays with the return in invoke.

What callers notice: invoke's signature, its result and the order of side effects are the same. The one observable difference is on the reuse path. Cancelling a later caller's own stage or task should no longer be able to cancel the shared load. That behaviour is what the task asks for. The public fields and the constructor are untouched, so any other code that builds this loader or reads its fields keeps working.

A test should call invoke twice with a fake Processor whose sourceFuture has not completed yet. It should then check that the second call does not start a second chain, meaning pendingFuture is the same object after both calls. It should also cancel the second caller's queued stage and check that pendingFuture is not cancelled and still completes for the first caller's task. A second test should check that the listener executor still comes from the incoming Context while ContextBoundTask gets the stored field Context, so that the this.context substitution cannot silently swap the two.

@@ -4,8 +4,9 @@
  * constructor only stores its arguments, and invoke passes them unchanged to the task together
  * with the new binding context and the incoming Context. Under processor.lock it picks a
  * SharedState keyed by platform flags, puts it in processor.holder, and builds the future chain
- * only if processor.pendingFuture is still null. Each call then adds its own error-reporting stage
- * and task to the shared future, outside the lock.
+ * only if processor.pendingFuture is still null. Each call gets its own non-cancellable view of
+ * the shared future, whether the load is new or reused, and then adds its own error-reporting
+ * stage and task to that view, outside the lock.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     public final FlowRef lastFlow;
 
     /**
-     * Every argument is kept by reference with no checks; invoke reads them into locals and hands
-     * them all to ContextBoundTask.
+     * Every argument is kept by reference with no checks; each call to invoke hands them all,
+     * read fresh from the fields, to ContextBoundTask.
      */
     public ContextBoundLoader(ActionFunction2 function1,
                        Action function0,
@@ -84,26 +85,6 @@
 
     @Override
     public Object invoke(Object obj) {
-        ActionFunction2 function1 = this.delegate;
-        Action function0 = this.factory;
-        ExecutorService executorService = this.executor;
-        ProviderHolder3 providerHolder3 = this.holder;
-        MutableState2 mutableState2 = this.settingsState;
-        Clock clock = this.clock;
-        Tracker tracker = this.tracker;
-        ConfigState configState = this.configState;
-        Cache cache = this.cache;
-        AtomicReference atomicReference = this.pendingRef;
-        Context context2 = this.context;
-        MutableState2 mutableState2_1 = this.logState;
-        FlowRef flowRef = this.primaryFlow;
-        FlowRef flowRef2 = this.secondaryFlow;
-        SinkRef sinkRef = this.sink;
-        Executor executor = this.dispatcher;
-        ActionFunction2 function1_1 = this.fallback;
-        FlowRef flowRef3 = this.firstFlow;
-        FlowRef flowRef4 = this.lastFlow;
-
         // The argument must be a Context, or this cast throws ClassCastException.
         Context context = (Context) obj;
 
@@ -111,8 +92,20 @@
         // ContextBoundTask, so the caller and the completion task share it.
         ContextBindingContext contextBindingContext = new ContextBindingContext(context);
 
+        AsyncResult future = acquireLoad(context);
+        scheduleTask(future, contextBindingContext, context);
+
+        // Returns at once, before the load or the task has finished.
+        return contextBindingContext;
+    }
+
+    /**
+     * Picks the SharedState for this Context, starts the shared load if none is pending, and
+     * returns a non-cancellable view of the pending load. Every caller gets its own wrapper, so
+     * no caller's stage can cancel the load the others wait on.
+     */
+    private static AsyncResult acquireLoad(Context context) {
         Processor processor = Globals.INSTANCE.processor;
-        AsyncResult future;
 
         // Holding processor.lock makes the check of pendingFuture and its later assignment one
         // atomic step, so concurrent calls build the load chain at most once.
@@ -147,11 +140,11 @@
 
             // The holder is replaced on every call, even when an existing load is reused.
             processor.holder = (SharedState) cached;
-            future = (DelegatingFuture) processor.pendingFuture;
-
-            // If a load is already pending, that stored future is used as is, without the
-            // non-cancellable wrapping below.
-            if (future == null) {
+            DelegatingFuture shared = (DelegatingFuture) processor.pendingFuture;
+
+            // A pending load is reused as is; it gets the same non-cancellable wrapping below as
+            // a freshly started one.
+            if (shared == null) {
                 Loader block = new Loader(context, null);
 
                 result = processor.sourceFuture;
@@ -190,14 +183,23 @@
                 ExecutorHolder cl5_ = ExecutorHolder.executor();
                 Listener runnable = new Listener(0, future6, cl4);
                 future6.addListener(runnable, cl5_);
-                // Callers get the makeNonCancellable wrapper, while pendingFuture keeps future6
-                // itself.
-                future = TapsignerHelpers.makeNonCancellable(future6);
+                shared = future6;
             }
+
+            // Callers always get a makeNonCancellable wrapper, while pendingFuture keeps the
+            // shared future itself. A new wrapper is made on every call.
+            return TapsignerHelpers.makeNonCancellable(shared);
         }
-
-        // This part runs outside the lock on every call, so each caller adds its own
-        // error-reporting transform and task, even though the load itself is shared.
+    }
+
+    /**
+     * Adds this caller's error-reporting stage to the shared load and queues a ContextBoundTask
+     * on it. It runs outside processor.lock on every call, so each caller gets its own transform
+     * and task even though the load itself is shared.
+     */
+    private void scheduleTask(AsyncResult future,
+                              ContextBindingContext contextBindingContext,
+                              Context context) {
         DispatchFunction cl = new DispatchFunction(12);
         ErrorReporter err = new ErrorReporter(cl, 9);
         ExecutorHolder cl2 = ExecutorHolder.executor();
@@ -208,30 +210,27 @@
         // incoming Context, not from the stored dispatcher field.
         transformed.addListener(new ContextBoundTask
                 (transformed,
-                        function1,
-                        function0,
-                        executorService,
-                        providerHolder3,
-                        mutableState2,
+                        this.delegate,
+                        this.factory,
+                        this.executor,
+                        this.holder,
+                        this.settingsState,
                         contextBindingContext,
-                        clock,
-                        tracker,
-                        configState,
-                        cache,
-                        atomicReference,
-                        context2,
-                        mutableState2_1,
-                        flowRef,
-                        flowRef2,
-                        sinkRef,
-                        executor,
-                        function1_1,
-                        flowRef3,
-                        flowRef4),
+                        this.clock,
+                        this.tracker,
+                        this.configState,
+                        this.cache,
+                        this.pendingRef,
+                        this.context,
+                        this.logState,
+                        this.primaryFlow,
+                        this.secondaryFlow,
+                        this.sink,
+                        this.dispatcher,
+                        this.fallback,
+                        this.firstFlow,
+                        this.lastFlow),
                 BlendModes.getContextBlendMode(context));
-
-        // Returns at once, before the load or the task has finished.
-        return contextBindingContext;
     }
 
 }
